In StoreEditTitleDecoration, the previous and next adapter items are looked up by two copies of the same bounds-checked code, differing only in the index. State that lookup once, so the bounds rule cannot drift between neighbours. The spacing of every title must stay as it is.

getItemOffsets finds prevItem and nextItem through two five-line expressions with the same shape. Each checks that the index is at least 0 and below adapter.itemCount, reads adapter.items at that index, and otherwise gives null. Only prevPos and nextPos differ. Anyone who changes how a neighbour is found has to make the same change twice, and a slip in one copy would affect only one side of the title. The repetition also pushes the spacing rules, which are the real point of the method, further down.

I want one private function that takes the adapter and a position and holds this check. Both vals then become single calls. I considered getOrNull on adapter.items, which would be shorter, but it checks against the size of the list instead of adapter.itemCount. The two numbers are probably always equal, but a pure refactor should not depend on that, so I keep the comparison exactly as written. The lookup just above prevItem also falls back to null, but I leave it alone, because sharing the function would be safe only if its bounds were identical.

Take an adapter with three items. With prevPos at -1, the present condition fails on its first half and prevItem is null. The new function receives -1, fails the same comparison and returns null, so topOffset still does not take the 0 branch. With nextPos at 3, the test 3 < 3 is false, and nextItem is null both before and after. With nextPos at 1, both versions return adapter.items[1].

The function is private and the class keeps its no-argument constructor, so the three fragments that create StoreEditTitleDecoration need no change. A test should pin down the two ends of the list: a title in the first position and a title in the last position. It should also cover a title that directly follows a StoreEditInfoTextItem, where the top offset is 0.

@@ -40,17 +40,8 @@
             null
         }
 
-        val prevItem: AdapterItem? = if (prevPos >= 0 && prevPos < adapter.itemCount) {
-            adapter.items[prevPos]
-        } else {
-            null
-        }
-
-        val nextItem: AdapterItem? = if (nextPos >= 0 && nextPos < adapter.itemCount) {
-            adapter.items[nextPos]
-        } else {
-            null
-        }
+        val prevItem = getNeighbourItem(adapter, prevPos)
+        val nextItem = getNeighbourItem(adapter, nextPos)
 
         val topOffset = if (prevItem is StoreEditInfoTextItem) {
             0
@@ -76,4 +67,13 @@
             )
         }
     }
+
+    // Gives null for a position before the first item or after the last one.
+    private fun getNeighbourItem(adapter: BaseAsyncDifferAdapter, position: Int): AdapterItem? {
+        return if (position >= 0 && position < adapter.itemCount) {
+            adapter.items[position]
+        } else {
+            null
+        }
+    }
 }
